A thread's settings state can say whether the mute toggle is shown, but not whether the thread is muted or until when. A settings screen built from it therefore has to fetch the mute end time from somewhere else, and a change to that time alone never makes two states differ.

Let the state optionally carry the moment a mute ends, and let callers ask whether the thread is muted at a given time. Existing construction must keep working unchanged and mean "no mute". States that differ only in their mute end must not be equal.

The state is an immutable value that a settings screen probably renders from. It holds showMuteToggle, which says whether a mute control appears at all, but nothing about the mute itself. The header describes five display toggles, an editable flag, a last-update time, a thread key and a thread type, and none of those tells a reader whether the thread is silent right now or when it stops being so.

The consequence goes beyond an inconvenience for the reader. A screen that shows the toggle has to take the mute time from a second source, and that source can drift from this state. Since the time is not part of the value, equals cannot notice it: two states with identical settings, one taken before a mute and one after, compare as equal. Anything that skips a redraw on equal states would then keep showing the old mute status.

I want the end time to be a field of the value. A plain boolean for muted would be the smaller addition, but it goes stale: a state built while the mute is running would keep claiming it after the mute has ended, because nothing in an immutable object changes with the clock. An absolute end time stays correct for as long as the object lives, and the question of being muted becomes a comparison against a time the caller supplies.

For the type I follow lastUpdatedMs, which is a boxed Long in milliseconds. The new mutedUntilMs is also a Long, with null meaning that no mute is set. That avoids reserving a number such as zero or minus one for absence, which every reader would have to know about. A mute without an end needs no extra flag either, since Long.MAX_VALUE already lies beyond any real clock reading.

The nine-argument constructor must stay, because callers elsewhere probably use it and its argument order is already delicate with six adjacent booleans. I add a ten-argument constructor that takes the mute end last and holds the assignments, and the existing one delegates to it with null. The differing argument counts mean the two can never be confused by the compiler. It also leaves one body that sets the fields, so the two ways of building a state cannot diverge.

The query, isMutedAt, takes the current time as a parameter instead of reading the system clock. The object stays a pure value that way, its answer depends only on its field and its argument, and a test can pick any moment. I make the comparison strict: the thread is muted while nowMs is below mutedUntilMs, and no longer muted at the end moment itself. With an end of 5000, a query at 4999 gives true and a query at 5000 gives false. With no end set, every query gives false.

I keep the query independent of showMuteToggle. That flag is about which controls the screen offers, and a thread may well be muted while the control is hidden. Tying the two together would make the answer wrong in just the case where the user has no control on screen to explain the silence. isMutedAt therefore reads mutedUntilMs and nothing else.

Equality has to cover the new field. Today, once the other comparisons have passed and isEditable matches, equals returns true outright. Take two states that agree on all nine present fields, where one thread is muted until 5000 and the other is not muted. Under the present lines there is nowhere to record that difference and the result is true. Under the new lines the final step compares the mute ends through Preconditions2.areEqual, the same helper already used for lastUpdatedMs, so 5000 against null gives false, while 5000 against 5000 gives true.

The hash has to use the field as well, or states that differ only in mute end would all land in one bucket. The plain form would multiply by 31 and add zero for null, as the code does for lastUpdatedMs. That would shift the hash of every state that carries no mute, for no benefit. I fold the mute end in only when it is present. If the first nine fields hash to h, a state without a mute end still hashes to h, as it does now, and one muted until 5000 hashes to h times 31 plus 5000, since the hash of that small Long is its own value. Equal states still hash alike, because equal mute ends are either both null or both the same number.

Some edges are worth accepting knowingly. A state whose mute has expired is not equal to a state with no mute, even though isMutedAt gives false for both. I think that is right: the value records what was set, and equality must not depend on the time of the comparison. It also means no timer fires when a mute runs out, so a screen that wants to update at that instant has to ask again itself. A zero or negative end is not rejected either; it is simply a mute that ended long ago.

Several comments would become untrue and need to move along with the code. The header counts nine fields, the remark in equals says that isEditable is compared last, and the worked formula in hashCode assumes only three nullable fields. That formula still holds when the mute end is null too, so it only needs the extra condition.

Tests should pin the boundary, with one query just before the end, one exactly at it and one after it, plus a null end. They should check that the nine-argument constructor yields a null mutedUntilMs and a state equal to the ten-argument one given null, with the same hash. Last, they should check that two states differing only in mute end are unequal, and that two sharing the same end, boxed separately and large enough not to be cached, are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a thread's settings: five display toggles, an editable flag, a
- * last-update time, a thread key and a thread type. equals and hashCode both cover all nine fields
- * in the same order, so equal instances hash alike. The class also implements ValueHolder24 and
- * exposes a shared static MetadataKey built from its own class.
+ * last-update time, a thread key, a thread type and an optional time at which a mute ends. equals
+ * and hashCode both cover all ten fields in the same order, so equal instances hash alike. The
+ * class also implements ValueHolder24 and exposes a shared static MetadataKey built from its own
+ * class.
  */
 package app.messaging;
 
@@ -24,6 +25,12 @@
     public final Long lastUpdatedMs;
     public final VoiceSessionStatus threadKey;
     public final MutableStateFlow threadType;
+    /**
+     * Time in milliseconds at which the thread's mute ends, or null when no mute is set. A mute
+     * without an end is expressed as Long.MAX_VALUE. Independent of showMuteToggle, which only says
+     * whether the control is displayed.
+     */
+    public final Long mutedUntilMs;
 
     /**
      * Positional order differs from the field order: the three references come first, then
@@ -33,7 +40,20 @@
     public ThreadSettingsState5(VoiceSessionStatus threadKey_, Long lastUpdatedMs_, MutableStateFlow threadType_,
                                 boolean showBadge_, boolean showMuteToggle_, boolean showArchive_, boolean showBlock_, boolean showNotifications_, boolean isEditable_)
     {
+        this(threadKey_, lastUpdatedMs_, threadType_, showBadge_, showMuteToggle_, showArchive_,
+                showBlock_, showNotifications_, isEditable_, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor without a mute end, followed by
+     * the time at which the mute ends; null there means that no mute is set.
+     */
+    public ThreadSettingsState5(VoiceSessionStatus threadKey_, Long lastUpdatedMs_, MutableStateFlow threadType_,
+                                boolean showBadge_, boolean showMuteToggle_, boolean showArchive_, boolean showBlock_, boolean showNotifications_, boolean isEditable_,
+                                Long mutedUntilMs_)
+    {
         super(0);
+        mutedUntilMs = mutedUntilMs_;
         showBadge = showBadge_;
         showMuteToggle = showMuteToggle_;
         showArchive = showArchive_;
@@ -49,8 +69,8 @@
     public boolean equals(Object other)
     {
         // Identity short-circuits to true; otherwise the booleans are compared first, then the
-        // three references through Preconditions2.areEqual, and isEditable last, returning false
-        // at the first mismatch.
+        // three references through Preconditions2.areEqual, then isEditable, and mutedUntilMs
+        // last, returning false at the first mismatch.
         if (this != other) {
             if (other instanceof ThreadSettingsState5) {
                 ThreadSettingsState5 o = (ThreadSettingsState5) other;
@@ -65,7 +85,7 @@
                                                 if (isEditable != o.isEditable) {
                                                     return false;
                                                 }
-                                                return true;
+                                                return Preconditions2.areEqual(mutedUntilMs, o.mutedUntilMs);
                                             }
                                             return false;
                                         }
@@ -99,8 +119,8 @@
         result = result * 31 + BooleanHashHelper.hash(showBlock);
         result = result * 31 + BooleanHashHelper.hash(showNotifications);
         Long lastUpdated = lastUpdatedMs;
-        // With lastUpdatedMs, threadKey and threadType all null, the result traces to r*31^4 +
-        // hash(isEditable), where r is the fold of the first five booleans.
+        // With lastUpdatedMs, threadKey, threadType and mutedUntilMs all null, the result traces
+        // to r*31^4 + hash(isEditable), where r is the fold of the first five booleans.
         int resultLong = (result * 31) + (lastUpdated == null ? 0 : lastUpdated.hashCode());
         result = resultLong * 31;
         VoiceSessionStatus threadKey_ = threadKey;
@@ -109,6 +129,22 @@
         MutableStateFlow threadType_ = threadType;
         result = (result + (threadType_ == null ? 0 : threadType_.hashCode())) * 31;
         result += BooleanHashHelper.hash(isEditable);
+        // Folded in only when present, so a state without a mute end hashes as its other nine
+        // fields alone.
+        Long mutedUntil = mutedUntilMs;
+        if (mutedUntil != null) {
+            result = result * 31 + mutedUntil.hashCode();
+        }
         return result;
     }
+
+    /**
+     * Whether the thread is muted at the given time in milliseconds. The end itself is exclusive:
+     * at mutedUntilMs the thread is no longer muted. Always false when no mute is set.
+     */
+    public boolean isMutedAt(long nowMs)
+    {
+        Long mutedUntil = mutedUntilMs;
+        return mutedUntil != null && nowMs < mutedUntil;
+    }
 }
